When a QQ share fails, the callback always receives the text "未知异常", even if the SDK reports a message and an error code. The failure text should show that message and code, so users can tell what went wrong. Result code 1 should stay.

At present onError receives a UiError, but it uses that object only in the Log.e call. The ZpShareResult passed to the callback is built from constants: code 1, "未知异常" and "QQ". An app that displays this text therefore tells the user that the exception is unknown, even when the SDK has explained it. The cause is simply that the errorMessage and errorCode of the UiError never reach the result.

I want the text to be built from the UiError in a small private function, errorText, which onError calls. Writing the conditions inline in onError would mix the choice of wording with the forwarding to the callback. Putting the SDK's errorCode in the first argument of ZpShareResult would be worse, because the comment on the listener defines 1 as the error result, and callers probably branch on it. The first and third arguments therefore keep their values, and only the text differs. The texts for completion and cancel remain fixed.

Suppose the SDK reports errorCode -6 with the message "network unavailable". Today the callback gets "未知异常"; with the new function it gets "分享失败:network unavailable(-6)". If the message is null, empty or only whitespace but the code is -6, the text becomes "未知异常(-6)", which at least gives support staff something to search for. If the UiError itself is null, there is nothing to add, so the text is still "未知异常".

A caller that compares the text with "未知异常" would notice the difference, so it is worth checking that callers rely on the result code instead. The comment on the listener should also say where the error text comes from. Tests should pin down the three cases above, and check that the result code is 1 in each of them. A message with surrounding spaces is a useful fourth case, because the text should contain it trimmed.

@@ -109,8 +109,22 @@
     }
 
     /**
-     * Maps SDK outcomes to result code 0 on completion, 1 on error and 3 on cancel. Without a
-     * callback the outcome is only logged, and warnings are never forwarded.
+     * Builds the text that tells the user why a share failed. It shows the SDK's message and error
+     * code, and falls back to the generic text when the SDK gives no message.
+     */
+    private fun errorText(error: UiError?): String {
+        val message = error?.errorMessage?.trim()
+        return when {
+            error == null -> "未知异常"
+            message.isNullOrEmpty() -> "未知异常(${error.errorCode})"
+            else -> "分享失败:${message}(${error.errorCode})"
+        }
+    }
+
+    /**
+     * Maps SDK outcomes to result code 0 on completion, 1 on error and 3 on cancel. The text for an
+     * error comes from [errorText], the other two texts are fixed. Without a callback the outcome
+     * is only logged, and warnings are never forwarded.
      */
     private val listener = object : IUiListener {
         override fun onComplete(response: Any?) {
@@ -119,7 +133,7 @@
         }
 
         override fun onError(error: UiError?) {
-            callback?.onShareResult(ZpShareResult(1, "未知异常", "QQ"))
+            callback?.onShareResult(ZpShareResult(1, errorText(error), "QQ"))
             Log.e(TAG, "listener onError $error")
         }
 
